Every change to the adapter's list redraws the whole list through notifyDataSetChanged, even when only one item is inserted or removed. RecyclerView therefore cannot animate the change, and it rebinds every row, which is wasteful on long lists. I want insertions, removals and clearing to report only the rows they touch, so that they animate. I also want a way to replace one item and to move one item. Rows whose position shifts must still be redrawn, because they show their index and their click reports it. Adapters that add header or footer rows, or that cap the row count, must keep working.

Every mutator in the base adapter ends in notifyDataSetChanged. That covers replaceData, insertItems, both insertItem overloads, removeItem and removeAll. The file's header comment even describes this as the design. As a result, RecyclerView treats each small change as a new data set. It drops item animations and rebinds every visible row. One appended download or one removed history entry triggers a full re-render. The fix is to report changes with the targeted calls that RecyclerView.Adapter already offers: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved.

The first catch is onBindViewHolder. It captures the bound position in the click lambda, and it passes the same position to bindDataForView. Under a full refresh every row is rebound, so that captured value is always fresh. Under targeted notifications, rows after an insertion or removal are only moved, not rebound. Their click would report the old index, and any label drawn from the position would be stale. RankAdapter probably draws a rank number that way. I could read holder.getAdapterPosition() at click time, but that returns adapter positions. A subclass that shifts positions before calling the base bind would then see different numbers than it does today. Instead, every targeted change also issues notifyItemRangeChanged over the rows whose index moved. Those rows rebind with their new position, the captured value stays correct, and bindDataForView keeps getting what it gets today. The insert and remove animations still play; the shifted rows simply refresh their content.

The second catch is subclasses that change the mapping from data index to adapter position. HeaderAndFooterWrapper extends this class and overrides getItemCount, very probably adding header and footer rows. FindClass1Adapter also overrides getItemCount, probably to cap or reshape the count. If the base class called notifyItemInserted(position) with a data index in those adapters, the position would be off by the header count. A cap would also make the announced count change disagree with what getItemCount reports. RecyclerView can crash with an inconsistency error in that case. I cannot know each subclass's mapping from here. So I use the one cheap, honest signal: whether getItemCount() equals dataList.size(). When the two agree, adapter positions are data positions. When they differ, the change falls back to notifyDataSetChanged, exactly as today.

The check has to hold both before and after the mutation. Take a capped adapter whose cap is already reached. An insert leaves the count unchanged while the list grows, so the counts only disagree after the mutation. A removal from an over-full list has the opposite timing. I therefore record the result before mutating. A small private helper then re-checks afterwards and runs the targeted notification only when both checks agree. Otherwise it calls notifyDataSetChanged. The targeted part is passed as a Runnable, which the file's lambda style already allows. This keeps each mutator short and puts the fallback rule in one place.

I also considered a protected offset hook that HeaderAndFooterWrapper could override. It would keep targeted notifications even with headers. But the wrapper does not override such a hook today, so it would break until someone edits it. That work belongs in its own change. The count comparison is safe for every existing subclass without touching them.

insertItems appends, so its targeted form is notifyItemRangeInserted(start, added). Nothing after the appended range shifts. One trap is that a caller may pass the adapter's own list. ArrayList.addAll copies its argument first, so the list doubles. Reading list.size() after the call would then report the doubled size. I compute the added count as the size difference instead. A null or empty argument currently still triggers a full refresh. Some caller may lean on that after editing getDataList() directly, so I keep exactly that behaviour for those inputs.

insertItem(item, position) reports the insertion at position and rebinds from position + 1 to the end. The bounds comment stays true: List.add still throws for a position outside 0 to the size, and nothing is notified in that case. removeItem keeps its range guard, so an ignored position still produces no notification. Inside the guard it reports the removal and rebinds from position to the end. The item that moved into that index needs its new number. removeAll reports notifyItemRangeRemoved(0, count). Clearing an already empty list keeps the old full refresh, for the same reason as the empty insert.

For the new operations, setItem(position, item) replaces one entry and notifies that row only. Like insertItem, it lets List.set throw for an out-of-range position, since silently dropping a replacement would hide a caller bug. moveItem(from, to) follows removeItem and ignores out-of-range indices. It also ignores a move onto the same index, because there is nothing to notify. The move itself is a remove followed by an add at the target. It reports notifyItemMoved, then rebinds the span between the two indices, since every row in that span changed its index.

Some example values make this concrete. Take a plain subclass holding [a, b, c] and call removeItem(1). Today that gives one notifyDataSetChanged and two rebinds without animation. With the new code, getItemCount() is 3 and the size is 3 before the call, and 2 and 2 after it. It issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only c rebinds, now at index 1, and b animates out. moveItem(0, 2) on [a, b, c, d] produces [b, c, a, d]. It reports notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

Now take a wrapper holding the same three items under one header. getItemCount() is probably 4 against a list size of 3. removeItem(1) sees the mismatch and calls notifyDataSetChanged as it does now, so the wrapper behaves exactly as before.

replaceData stays on notifyDataSetChanged. Computing a proper set of moves there would need DiffUtil and item identity rules that this base class does not have. notifyChanged also stays a full refresh, and that is now its clear purpose. The header comment must be rewritten, because "re-renders every row after each change" stops being true. The comment in onBindViewHolder about the captured position gains the reason it still holds.

One behavioural edge deserves a note. A caller that edits getDataList() directly and then calls one of these mutators without refreshing first would now get an inconsistency from RecyclerView. Before, it got a silent full refresh. DownloadAdapter probably only reads getDataList() and goes through super for its changes, so it is fine. Direct edits should be followed by notifyChanged, as before.

A test with a recording observer registered on the adapter should pin down several things. It should check the exact notifications for insertItem at the start, middle and end. It should check insertItems with a list of two items, with an empty list, and with the adapter's own list. It should check removeItem inside and outside the range, removeAll on full and empty lists, setItem, and moveItem in both directions. Finally, a subclass whose getItemCount adds one extra row should see only onChanged for every operation.

@@ -1,6 +1,9 @@
 /*
- * Owns one mutable data list and re-renders every row through notifyDataSetChanged after each
- * change. onBindViewHolder attaches the click listener with the bound position, then hands the
+ * Owns one mutable data list. Inserts, removals, moves and single-item updates notify only the rows
+ * they touch, plus the rows whose position they shift, so RecyclerView can animate them;
+ * replaceData and notifyChanged re-render every row through notifyDataSetChanged, and so does any
+ * change while getItemCount differs from the list size (headers, footers, capped counts).
+ * onBindViewHolder attaches the click listener with the bound position, then hands the
  * row's item to bindDataForView. A non-null list given to the constructor is kept by reference, so
  * it is the same object as the caller's list.
  */
@@ -36,7 +39,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position is the one captured at bind.
+        // clicks; the position is the one captured at bind, which stays right because every
+        // targeted change also rebinds the rows whose position it shifts.
         holder.itemView.setOnClickListener(v -> {
             if (onRecyclerItemListener != null) {
                 onRecyclerItemListener.onItemClick(v, position);
@@ -82,10 +86,17 @@
     }
 
     public void insertItems(List<T> list) {
-        if (list != null) {
-            dataList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing is added; keep the full refresh callers may rely on after editing getDataList.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        boolean followed = positionsFollowData();
+        int start = dataList.size();
+        dataList.addAll(list);
+        // Measured from the list, since list may be dataList itself and has then doubled.
+        int added = dataList.size() - start;
+        notifyTargeted(followed, () -> notifyItemRangeInserted(start, added));
     }
 
     public void insertItem(T item) {
@@ -95,21 +106,82 @@
     public void insertItem(T item, int position) {
         // position must lie between 0 and the size; other values throw from List.add, while
         // removeItem ignores them.
+        boolean followed = positionsFollowData();
         dataList.add(position, item);
-        notifyDataSetChanged();
+        notifyTargeted(followed, () -> {
+            notifyItemInserted(position);
+            notifyShiftedFrom(position + 1);
+        });
     }
 
     public void removeItem(int position) {
         // Out-of-range positions are ignored, with no notify.
         if (position >= 0 && position < dataList.size()) {
+            boolean followed = positionsFollowData();
             dataList.remove(position);
+            notifyTargeted(followed, () -> {
+                notifyItemRemoved(position);
+                notifyShiftedFrom(position);
+            });
+        }
+    }
+
+    public void removeAll() {
+        int count = dataList.size();
+        if (count == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean followed = positionsFollowData();
+        dataList.clear();
+        notifyTargeted(followed, () -> notifyItemRangeRemoved(0, count));
+    }
+
+    public void setItem(int position, T item) {
+        // Like insertItem, a position outside the list throws from List.set.
+        boolean followed = positionsFollowData();
+        dataList.set(position, item);
+        notifyTargeted(followed, () -> notifyItemChanged(position));
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Like removeItem, out-of-range positions are ignored, with no notify.
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        boolean followed = positionsFollowData();
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyTargeted(followed, () -> {
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1);
+        });
+    }
+
+    /**
+     * Targeted notifications use list indexes as adapter positions, which only holds while
+     * getItemCount matches the list size; subclasses that add rows or cap the count break that.
+     */
+    private boolean positionsFollowData() {
+        return getItemCount() == dataList.size();
+    }
+
+    private void notifyTargeted(boolean followedBefore, Runnable targeted) {
+        if (followedBefore && positionsFollowData()) {
+            targeted.run();
+        } else {
             notifyDataSetChanged();
         }
     }
 
-    public void removeAll() {
-        dataList.clear();
-        notifyDataSetChanged();
+    private void notifyShiftedFrom(int position) {
+        // Rows from position on changed index, so they rebind with their new position.
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void setOnRecyclerItemListener(OnRecyclerItemListener listener) {
